When the cloud or sentry service is unavailable, the service panel only greys out its row. The user gets a dead, faded item with no explanation, although the panel already has a tips text. Let callers supply one explanation per service. The tips text should show the explanation of each service currently marked unavailable, one per line with cloud first. It should disappear when there is nothing to explain and follow later support changes, whichever is set first. Screens that supply no explanations must keep behaving exactly as they do now.

The two support setters have the same shape. Each passes its flag to setEnabled on its row and picks an alpha of 1.0f or 0.5f. That is the whole visible effect of a missing service: the row stops reacting and fades. Nothing tells the user why, and a faded row is easy to mistake for one that is loading or broken.

The panel already exposes a place for an explanation, the public tipsText field, but neither setter touches it. A caller that wants to explain itself has to write that field by hand and repeat the work each time support changes. Callers today compute each flag from whether some service object is null and call the two setters one after the other, so every one of them would need the same logic for combining two answers into one text. The view receives both answers, so the combining belongs here.

I want the caller to provide the wording and the view to decide when it shows. The wording has to come from outside because the reason depends on the screen, and because a new string resource would sit outside this class. One method taking both tips, setUnavailableTips, fits better than two separate setters: there is a single text to fill, and one call marks clearly the moment the view takes charge of it.

I considered adding a tip parameter to the support setters. That would tie the wording to each support update and leave the existing one-argument calls with an unclear meaning: keep the last tip, or drop it? Keeping the tips as separate state leaves those signatures alone, and the existing calls compile and mean what they mean now.

The view must remember the two support flags, since the text depends on both while each setter learns only one. I could read isEnabled from the rows instead, but the rows are public and may be disabled for some other reason, which would then produce a false explanation. Two private booleans record exactly what the setters were told. They start as true, so a service nobody has marked unavailable is never explained away.

Compatibility rests on a third boolean, showUnavailableTips, which starts false and turns true only in the new method. While it is false, the update method returns before touching tipsText. Take setCloudServiceSupport(false) on a panel with no tips supplied: at present the cloud row becomes disabled at alpha 0.5 and tipsText keeps its text and visibility. With the new lines the result is identical, apart from a private flag being recorded.

Now take a panel given "No cloud here" and "No sentry here", followed by false for both services. Under the present setters both rows fade and the tips text never changes. Under the new ones the first call shows "No cloud here", and the second leaves the two sentences on separate lines, cloud first. If the cloud service then becomes supported, only "No sentry here" remains. Once sentry is supported too, the text is empty and the view is GONE.

Order should not matter to the caller. The new method refreshes the text as well, so supplying tips after both services are already marked unavailable gives the same result as supplying them before. That is why the setters record their flag even while tips are off. In each setter the recording comes after the row calls, so a missing row still fails at the same setEnabled call as before.

A null or empty tip means there is nothing to say about that service. The line break is appended only when a sentry tip follows text that is already there, so an empty sentry tip leaves no trailing blank line, and an absent cloud tip leaves no leading one. Passing null for both hides the text but does not hand control back to the caller. I prefer that to guessing which text and visibility to restore, and the method comment says that the view owns the text from then on. I also skip the work when tipsText is null, in line with how setText treats cloudDisableText, because a subclass layout may have no such text.

Some things depend on the layout and still have to be checked. The tips text probably allows more than one line, but if it is limited to one, the second sentence would be cut off. Its parent also has to be visible for the text to appear at all. Neither affects screens that supply no tips.

A test should pin down four things: with no tips supplied, the setters leave the text and visibility of tipsText alone; each combination of the two flags gives the expected string and visibility; supplying tips before or after the support calls ends in the same state; and an empty or null tip adds no stray line break. The enabled state and alpha of the rows are worth asserting in the same cases, since those must not move.

@@ -3,11 +3,13 @@
  * sentry-service row and two text views so callers can read or change them. Every constructor runs
  * initView once; the two-argument one does so by delegating to the three-argument one. The two
  * support setters mark a service as unavailable by disabling its row and drawing it at half
- * opacity.
+ * opacity. A caller can also supply a tip for each service; the tips text then shows the tips of
+ * the services that are currently unavailable.
  */
 package com.tg.message.msg;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,17 @@
     public TextView cloudDisableText;
 
     public TextView tipsText;
+
+    private boolean cloudSupported = true;
+
+    private boolean sentrySupported = true;
+
+    /** Stays false until a caller supplies tips; tipsText is left alone until then. */
+    private boolean showUnavailableTips = false;
+
+    private String cloudUnavailableTip;
+
+    private String sentryUnavailableTip;
 
     public TGServiceOpenView(Context context) {
         super(context);
@@ -58,11 +71,13 @@
 
     /**
      * False disables the sentry row and sets its alpha to 0.5, and true restores alpha 1.0;
-     * initView must have found the row.
+     * initView must have found the row. Tips given to setUnavailableTips are refreshed as well.
      */
     public void setAiSentrySupport(boolean added) {
         sentryServiceView.setEnabled(added);
         sentryServiceView.setAlpha(added ? 1.0f : 0.5f);
+        sentrySupported = added;
+        updateUnavailableTips();
     }
 
     public View getCloudView() {
@@ -73,9 +88,27 @@
         return sentryServiceView;
     }
 
+    /**
+     * Does for the cloud row what setAiSentrySupport does for the sentry row.
+     */
     public void setCloudServiceSupport(boolean added) {
         cloudServiceView.setEnabled(added);
         cloudServiceView.setAlpha(added ? 1.0f : 0.5f);
+        cloudSupported = added;
+        updateUnavailableTips();
+    }
+
+    /**
+     * Supplies the texts that explain why a service is unavailable. From this call on the view
+     * controls the text and visibility of tipsText: it shows the tip of each service marked as
+     * unsupported and is gone when there is none. A null or empty tip leaves that service
+     * unexplained. May be called before or after the support setters.
+     */
+    public void setUnavailableTips(String cloudTip, String sentryTip) {
+        cloudUnavailableTip = cloudTip;
+        sentryUnavailableTip = sentryTip;
+        showUnavailableTips = true;
+        updateUnavailableTips();
     }
 
     public void setText(String text) {
@@ -96,4 +129,22 @@
         cloudServiceView = view.findViewById(R.id.cloud_service);
         sentryServiceView = view.findViewById(R.id.sentry_service);
     }
+
+    private void updateUnavailableTips() {
+        if (!showUnavailableTips || tipsText == null) {
+            return;
+        }
+        StringBuilder tips = new StringBuilder();
+        if (!cloudSupported && !TextUtils.isEmpty(cloudUnavailableTip)) {
+            tips.append(cloudUnavailableTip);
+        }
+        if (!sentrySupported && !TextUtils.isEmpty(sentryUnavailableTip)) {
+            if (tips.length() > 0) {
+                tips.append('\n');
+            }
+            tips.append(sentryUnavailableTip);
+        }
+        tipsText.setText(tips.toString());
+        tipsText.setVisibility(tips.length() > 0 ? View.VISIBLE : View.GONE);
+    }
 }
